The give-up and sure buttons each carry their own copy of the code that turns the listed rows into the order's dishes array. A later change could reach only one of them. Have a single definition serve both, with the submitted data unchanged.

Both click handlers build the request body the same way once past the empty check. Each declares jsonArray as null, assigns it inside the try, puts a status and the table id, walks mArrayList by index, adds each row's getSingleJson result and stores the array under "dishes". Only the status differs: 3 in one, 1 in the other. Nothing ties the two loops together, so if the row format or the choice of rows changes, one button could easily be updated and the other forgotten. The null declaration serves no purpose either, since the array is never read outside the try.

I move just the array building into a private getDishesJson, and each handler puts its result under "dishes". I could go further and share the whole body, status included, but the handlers explain their own status values in comments beside those lines, and keeping the status there leaves each one readable. The loop is the part that is really identical. Since the index is only used to fetch the row, an enhanced for does the same job.

The failure path needs care. The handlers catch JSONException and print it, and the comment in the give-up handler says the submit still runs with the fields put so far. So the helper declares throws JSONException and is called inside the existing try, after status and tableId are put. If a row fails, those two fields are set and "dishes" is absent, as now. The null and size check still runs before the call, so the helper needs no check of its own.

With two rows whose JSON is A and B, giving up yields status 3 and dishes [A, B] under the present lines and under the new ones; sure yields status 1 with the same array. A test should pin that order and length for both buttons, plus the missing "dishes" when a row throws. DiningShopCar constructs the widget and calls addItem, and neither signature changes.

@@ -74,6 +74,13 @@
 		btn_sure=(Button)view.findViewById(R.id.btn_sure);
 		btn_give_up=(Button)view.findViewById(R.id.btn_give_up);
 	}
+	private JSONArray getDishesJson() throws JSONException{
+		JSONArray jsonArray=new JSONArray();
+		for(DiningNoEdit diningEdit:mArrayList){
+			jsonArray.put(diningEdit.getSingleJson());
+		}
+		return jsonArray;
+	}
 	public void setListener(){
 		btn_give_up.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,19 +101,12 @@
 						if(mArrayList==null||mArrayList.size()==0){
 							return;
 						}
-						JSONArray jsonArray = null;
 						try {
-							jsonArray = new JSONArray();
 							// Status 3 with one row object per dish; for example, two rows give a
 							// dishes array of length 2.
 							bodyObject.put("status", 3);
 							bodyObject.put("tableId", mFragmentShopCar.tableId);
-							for(int i=0;i<mArrayList.size();i++){
-								DiningNoEdit diningEdit=mArrayList.get(i);
-								JSONObject jsonObject=diningEdit.getSingleJson();
-								jsonArray.put(jsonObject);
-							}
-							bodyObject.put("dishes", jsonArray);
+							bodyObject.put("dishes", getDishesJson());
 						} catch (JSONException e) {
 							// The exception is only printed, and the submit below still runs with
 							// the fields put so far.
@@ -135,18 +135,11 @@
 				if(mArrayList==null||mArrayList.size()==0){
 					return;
 				}
-				JSONArray jsonArray = null;
 				try {
-					jsonArray = new JSONArray();
 					// Status 1, sent without a confirm dialog, unlike give up.
 					bodyObject.put("status", 1);
 					bodyObject.put("tableId", mFragmentShopCar.tableId);
-					for(int i=0;i<mArrayList.size();i++){
-						DiningNoEdit diningEdit=mArrayList.get(i);
-						JSONObject jsonObject=diningEdit.getSingleJson();
-						jsonArray.put(jsonObject);
-					}
-					bodyObject.put("dishes", jsonArray);
+					bodyObject.put("dishes", getDishesJson());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
